Photo and video tiles give no clear sign when their preview cannot be shown. A failed load looks the same as one still running, a photo with no source can keep the picture of the tile it was recycled from, and an unreadable local video may break the whole list. Such tiles should show a recognisable photo or video icon so users can tell what happened.

The photo and video branches only cater for a preview that works. Neither sets a drawable for failure, so a request that ends badly falls back on whatever the shared options offer, which is probably the same placeholder used while loading. A user looking at such a tile cannot tell a slow download from a file that will never arrive. I want each branch to name its own failure icon: file_img for photos and file_video for videos. Setting it on the options before the source is chosen covers the remote and the local path of each branch in one go.

The photo branch has a second gap. When the id, the file url and the local path are all empty, it deliberately loads nothing. In a recycling list that is not neutral: the image view may still hold the previous row's picture, or an earlier request may still deliver into it. Take a photo with all three empty, bound to a view that last showed a site picture. Today the site picture stays. Loading file_img there explicitly replaces both the old image and any pending request. I prefer that to setting the resource directly on the view, because going through Glide also cancels the earlier request for that target.

For videos, the weak spot is the local frame. getVideoThumb is called with whatever path the model has, directly while the row is bound. Frame extraction on Android can throw unchecked exceptions for missing or damaged files; whether this helper already absorbs them still has to be checked. If it does not, one bad clip takes down the list. TaskDetailFrag feeds the adapter its mFiles list, so that would hit the task detail screen. I skip the helper for an empty path, catch RuntimeException around the call, and let the bitmap stay null. Glide treats a null model as a failed load, so it ends on the video icon without another branch. For a video with no id, no thumbnail url and an empty path, the present lines still ask for a frame; afterwards the tile simply shows file_video.

I considered trying the local file whenever a remote load fails, but that changes which source wins and needs a decision of its own. The conditions choosing between remote and local therefore stay as they are, as do the addresses and headers. A photo with an id but no file url still makes its remote request, and simply shows the photo icon if that fails. One visual detail: Glide does not apply transformations to an error drawable, so the failure icon appears uncropped, whereas the explicitly loaded photo icon goes through the shared options.

Tests should bind a sourceless photo to a view that already holds an image and expect the photo icon, and bind local videos with an empty path and with a damaged file, expecting the video icon and no exception. A failing remote url for each type should end on the matching icon, while a readable local photo and video must still show their own previews.

@@ -75,6 +75,8 @@
             holder.setGone(R.id.item_desc_file_lay_other, false);
         } else {
             if (model.getType() == 1) {
+                // A failed photo load shows the photo icon, so it does not look like a pending one.
+                options = options.error(R.drawable.file_img);
                 // A remote load is chosen when either the server id or fileUrl is set; the local
                 // filepath is used only when both are empty.
                 if (!TextUtils.isEmpty(model.getID()) || !TextUtils.isEmpty(model.getFileUrl())) {
@@ -90,9 +92,13 @@
                     });
                     Glide.with(mContext).load(url).apply(options).into(imageView);
                 } else {
-                    // When all three sources are empty, nothing is loaded.
-                    if (!TextUtils.isEmpty(model.getFilepath()))
+                    if (!TextUtils.isEmpty(model.getFilepath())) {
                         Glide.with(mContext).load(model.getFilepath()).apply(options).into(imageView);
+                    } else {
+                        // When all three sources are empty, the photo icon is loaded, because a
+                        // recycled holder would otherwise keep the picture of its previous row.
+                        Glide.with(mContext).load(R.drawable.file_img).apply(options).into(imageView);
+                    }
                 }
 
                 holder.setText(R.id.item_desc_file_desc, "");
@@ -101,11 +107,23 @@
                 holder.setGone(R.id.item_desc_file_lay_audio, false);
                 holder.setGone(R.id.item_desc_file_lay_other, false);
             } else if (model.getType() == 2) {
+                // A failed video preview shows the video icon, so it does not look like a pending
+                // one.
+                options = options.error(R.drawable.file_video);
                 // A video that has neither a server id nor a thumbnail url gets its preview frame
                 // from the local file through FileUtil.getVideoThumb, which Glide receives as a
-                // Bitmap.
+                // Bitmap. Without a path or a readable frame the bitmap is null, and Glide shows
+                // the error icon.
                 if (TextUtils.isEmpty(model.getID()) && TextUtils.isEmpty(model.getThumBnailIdUrl())) {
-                    Bitmap bitmap = FileUtil.getVideoThumb(model.getFilepath());
+                    Bitmap bitmap = null;
+                    if (!TextUtils.isEmpty(model.getFilepath())) {
+                        try {
+                            bitmap = FileUtil.getVideoThumb(model.getFilepath());
+                        } catch (RuntimeException e) {
+                            // A missing or damaged file must not break the whole list; the bitmap
+                            // stays null.
+                        }
+                    }
                     Glide.with(mContext).load(bitmap).apply(options).into(imageView);
                 } else {
                     GlideUrl url = new GlideUrl("https://files.example/" + model.getThumBnailIdUrl() + "&token=" + token.getToken(), new Headers() {
